Stage forwards every setTime and setSize call to the native stage, even when the value has not changed. Per-frame calls that repeat the same time or size pay a JNI crossing and native work for nothing. Repeated values should be skipped, while scene changes still get the time they are given.

setTime and setSize pass their arguments straight through to nSetTime and nSetSize on every call. The compositor drives the stage once per frame: it calls setTime(time) and then render(...). When the same time is set again, for example on a paused preview or a redraw, the call still crosses JNI and the native side probably redoes whatever it does when the time changes. setSize has the same cost when the output size stays put. These calls sit on the render path, so skipping redundant ones is a cheap win.

I will remember the last time and size sent to the native stage, and return early when a call repeats them. For the time, the starting value is Float.NaN. NaN never compares equal with ==, so the first setTime always reaches the native side. That includes setTime(NaN), which keeps today's behaviour for odd inputs. The size starts at -1 by -1, which no real surface has, so the first setSize always goes through. -0f and 0f compare equal, and that is harmless for a timeline.

One case needs care. The compositor calls setScene and then setTime(0), and the native stage probably has to evaluate the new scene at that time. If the cached time were already 0, the second call would be dropped. So setScene resets the cached time to NaN, and the next setTime is always forwarded. I leave render alone, because each call is meant to draw a frame. A test should check that setTime(1f) twice calls nSetTime once, that setScene followed by setTime with the same value calls it again, and that setSize(640, 480) twice calls nSetSize once.

Today, setTime(0.5f), setTime(0.5f) makes two native calls. Afterwards it makes one. setSize(1280, 720) and then setSize(1280, 720) makes one native call instead of two. setSize(1280, 720) and then setSize(720, 1280) still makes two.

@@ -36,6 +36,10 @@
 
     private long handle;
     private Callback callback;
+    // Last values forwarded to the native stage; repeated values skip the native call.
+    private float time = Float.NaN;
+    private int width = -1;
+    private int height = -1;
 
     public Stage(MessageQueue queue, AssetManager assetManager) {
         this.handle = nInitialize(queue.getNativeQueue(), this, assetManager);
@@ -101,9 +105,16 @@
 
     public void setScene(SceneElement scene) {
         nSetScene(this.handle, scene.getHandle());
+        // A new scene must receive the next time even if it equals the previous one.
+        this.time = Float.NaN;
     }
 
     public void setTime(float time) {
+        // NaN never compares equal, so the first call always reaches the native stage.
+        if (time == this.time) {
+            return;
+        }
+        this.time = time;
         nSetTime(this.handle, time);
     }
 
@@ -112,6 +123,11 @@
     }
 
     public void setSize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
         nSetSize(this.handle, width, height);
     }
 }
